When the coin-jni native library cannot be found or loaded, the JNILib class itself fails to initialise. The first touch of the class throws, and every later touch throws a class-definition error. No part of the app can ask ahead of time whether the native game engine is usable, or why it is not. The app should be able to check whether the library loaded and get the load failure for reporting. When the library loads normally, nothing should change.

The static initializer calls System.loadLibrary("coin-jni") with no handling, and its comment already says what that means. An UnsatisfiedLinkError escapes class initialisation, and every later use of JNILib fails as well. Because UnsatisfiedLinkError is an Error, the first reference gets it as is. After that the class is marked failed, so any later reference throws NoClassDefFoundError, which no longer points at the missing library. A caller cannot even ask about availability, because any question posed to JNILib triggers the same failed initialisation. The app calls JNILib.setup(main) and JNILib.render() from the view, and getCoinCount from the activity. A device that lacks the library therefore fails somewhere deep in game setup, and the app has no clean point at which to decide what to show the user.

My plan is to catch UnsatisfiedLinkError around the loadLibrary call and keep it in a private static final field, LOAD_ERROR. That field stays null when loading succeeds. Two small public queries read it: isLibraryLoaded() returns whether the field is null, and getLoadError() returns the stored error for a message or log. A plain boolean would answer the yes/no question but would throw away the cause, and the cause is the useful part when a device lacks a matching ABI build. I catch only UnsatisfiedLinkError. That is the failure the existing comment describes. A SecurityException or anything else from loadLibrary keeps failing class initialisation exactly as today.

These two queries are not synchronized, and they do not need to be. They never enter native code. The field is final, and it is set during class initialisation, so every thread sees it safely published once the class is usable. Holding the JNILib.class lock just to read the field would make a status check wait behind a long render call for no reason. The header comment currently claims that every method is static synchronized. With this change that is no longer true, so I narrow the comment to the native methods and state that the load-status queries are lock-free. I also rewrite the initializer comment, because class initialisation no longer fails when the library is missing.

The one behaviour a caller could notice is on a device without the library. Class initialisation now succeeds. A native method whose library was never loaded cannot be linked, so the JVM throws UnsatisfiedLinkError at the moment of the call. Under the present lines, JNILib.setup(main) throws UnsatisfiedLinkError from the initializer, and a later JNILib.getCoinCount() throws NoClassDefFoundError. Under the new lines, isLibraryLoaded() returns false and getLoadError() returns the caught error. Both setup and getCoinCount then throw UnsatisfiedLinkError at their own call sites. Either way an unchecked call still fails, so no existing call path turns silently successful.

When the library loads normally, isLibraryLoaded() returns true and getLoadError() returns null. Every native method keeps the same signature and modifiers and the same locking, so the existing calls to setup, resize, render, onTouch, getCoinCount, saveData and the rest compile and behave exactly as before. The callers do not check the new status yet. Adding that guard before setup is probably the natural follow-up in the view or activity, but it is separate from this change.

A test should run where coin-jni is absent, which an ordinary JVM unit test environment probably is. It should assert that isLibraryLoaded() is false and that getLoadError() is non-null. It should also assert that a native call such as isPausing() throws UnsatisfiedLinkError and not NoClassDefFoundError. On a device build, a second check should confirm that isLibraryLoaded() is true and getLoadError() is null.

@@ -1,8 +1,9 @@
 /*
- * Java entry points into the native coin-jni library, which the static initializer loads when the
- * class is first initialised. Every method is static synchronized, so all calls lock JNILib.class
- * and run one at a time even when they come from different threads; for example, a render call and
- * an onTouch call cannot overlap.
+ * Java entry points into the native coin-jni library, which the static initializer tries to load
+ * when the class is first initialised. Every native method is static synchronized, so all native
+ * calls lock JNILib.class and run one at a time even when they come from different threads; for
+ * example, a render call and an onTouch call cannot overlap. The load-status queries are not
+ * synchronized and never enter native code, so they can be asked from any thread at any time.
  */
 package jp.co.cyberagent.coinplaza.coinpusher;
 
@@ -12,10 +13,20 @@
  */
 public final class JNILib {
 
+    /** coin-jniの読み込みに失敗した場合のエラーです。成功した場合はnullです。 */
+    private static final UnsatisfiedLinkError LOAD_ERROR;
+
     static {
-        // If the library cannot be found or loaded, System.loadLibrary throws UnsatisfiedLinkError
-        // during class initialisation, and every later use of JNILib then fails as well.
-        System.loadLibrary("coin-jni");
+        // If the library cannot be found or loaded, System.loadLibrary throws UnsatisfiedLinkError.
+        // The error is kept instead of failing class initialisation, so callers can ask whether the
+        // library is available; each native method still throws UnsatisfiedLinkError when called.
+        UnsatisfiedLinkError error = null;
+        try {
+            System.loadLibrary("coin-jni");
+        } catch (UnsatisfiedLinkError e) {
+            error = e;
+        }
+        LOAD_ERROR = error;
     }
 
     /**
@@ -25,6 +36,24 @@
     private JNILib() {
 
         // Do nothing
+    }
+
+    /**
+     * ネイティブライブラリが読み込まれているかを返します。
+     *
+     * @return 読み込み済みの場合はtrue
+     */
+    public static boolean isLibraryLoaded() {
+        return LOAD_ERROR == null;
+    }
+
+    /**
+     * ネイティブライブラリの読み込みに失敗した原因を返します。
+     *
+     * @return 読み込み時のエラー、成功した場合はnull
+     */
+    public static UnsatisfiedLinkError getLoadError() {
+        return LOAD_ERROR;
     }
 
     public static native synchronized boolean setup(GameMain activity);
